Every navigation node that has no layout yet starts from the same empty.xml, so a client cannot open a new page with, say, two containers without rewriting the layout afterwards. Let a request name a starting template in a "template" parameter, read from empty-NAME.xml next to empty.xml. Such templates need more than one fresh ID, so REPLACEME3 to REPLACEME9 should each get their own. If the named template is unusable, serve empty.xml but do not store it, so the choice stays open. Requests without the parameter, and nodes with a layout, must behave as today.

When no layout document loads, reset falls into the branch guarded by is == null. There it reads one fixed file, /csa2/lm/empty.xml, fills in two placeholders, keeps the text in the reader and stores it under the node's file name. The request has no say in which template is used, although reset already receives the request parameters as a map. That map is the natural place for the choice to arrive.

The moment matters because the filled template is stored. Once that happens, a later reset finds the node's own file and never comes back to this branch. So the first request for a node fixes its starting layout, and a client that wants something else has to replace a document that already exists. Choosing the template has to be possible on that first request.

I take the name from a parameter called template and map it to a file called empty-NAME.xml in the same folder. Using the bare name as the file name would be simpler, but the folder also holds one file per navigation node, named after its ID. A bare name could then pick up another page's finished layout, complete with that page's IDs. The empty- prefix keeps templates and node layouts apart and makes it obvious in the folder what each file is for.

The name becomes part of a file name, so I restrict it to letters, digits, hyphen and underscore. A parameter that is absent or has an empty value means no choice was made, and the default applies. The map itself may be null, since reset has never read it and a caller may rightly pass nothing there, so the helper has to allow for that.

Picking a template is only half of the feature, because the placeholder handling is too narrow for anything richer than empty.xml. The present line replaces REPLACEME2 with one generated ID and then REPLACEME with the node's ID. A template with two containers needs two fresh IDs. Writing REPLACEME2 twice gives both containers the same one, and REPLACEME3 is not recognised as a placeholder at all.

An example shows it. Take a node whose identifier is node-7 and a template body holding REPLACEME, REPLACEME2 and REPLACEME3, with the generator handing out id-a and then id-b. The present replacement yields node-7, id-a and node-73, because the plain placeholder matches inside REPLACEME3 and leaves the digit behind. With the new filling the same body yields node-7, id-a and id-b.

I stop at REPLACEME9. Single digits mean that no numbered placeholder is a prefix of another, so the numbered ones can be replaced in ascending order. The plain one still has to go last, for the reason the existing comment gives: the longer text contains the shorter. Going to 10 and beyond would need descending order or a real pattern, and eight fresh IDs look enough for a starting layout.

For empty.xml I keep the filling exactly as it is, with REPLACEME2 and REPLACEME only. It is unlikely that anybody's empty.xml contains REPLACEME3, but if one does, its output should not shift because of a feature the request did not use. The filling helper therefore takes the template name and raises the upper number only for a named template. Numbers that a template does not use still cause an ID to be generated; the present code does the same for REPLACEME2, and an unused ID does no harm.

The harder question is what to do when the named template cannot be used, either because its name is malformed or because the file cannot be read. One option is to produce nothing, which is what happens today when empty.xml itself cannot be read. That would leave a page blank over a typing mistake. Throwing LayoutRESTInputException is another, but this branch prints its failures and carries on, and a strict error would be out of step with that.

So I fall back to empty.xml, but I do not store the result. Storing it would turn a mistyped name into a permanent choice: the corrected request would find the node's file and ignore the parameter. Take template=wdie for node-7 when only empty-wide.xml exists. The response carries the filled empty.xml and the store gains nothing for the node. A following template=wide then still reaches this branch, reads empty-wide.xml and stores that.

The unsaved fallback has a cost. Each such request generates a fresh ID for REPLACEME2, so two of them differ in that value. A client that holds on to an ID from a fallback response would not meet it again. I accept that, since the request asked for something that does not exist. A request without the parameter still stores empty.xml on first use, as it does now.

In reset the decision reduces to a template name, a stream and a store flag. Reading moves into a small helper, because up to two files may now be tried and both need the same catch-and-print handling. The reader is still set before anything is stored, so the response survives a failing create or update, and the unsaved case simply returns right after that point. If empty.xml cannot be read either, neither source is set and there is no output, as before.

The parameter has no effect once a layout loads, because the whole choice sits inside the is == null branch. That is deliberate: reading a page must not replace what its owner has arranged. When root.xml is what failed to load, the same branch runs, so the parameter counts there too. The comments on the class, on reset and on getObjectID describe a single template and a single generated ID, so they need to follow. It still has to be checked that the max-age of responses is acceptable for a fallback answer, which a client might probably keep for a while.

Tests should pin down the stored file as much as the response. No parameter, an empty value and a null map should all give the filled empty.xml, stored under the node's name. A valid name should give that template, with REPLACEME2 and REPLACEME3 receiving different IDs, and should store it. An unknown name and one such as a/b should both serve empty.xml and make no create or update call. Finally, a node with a layout should return it unchanged whatever the parameter says.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,7 +38,8 @@
 
 /**
  * Serves the layout XML document of a navigation node from the current user's file store. reset
- * chooses the source and write streams it out.
+ * chooses the source and write streams it out. A request for a node that has no layout yet may name
+ * the template to start from in the "template" parameter.
  */
 public class LayoutDataSource extends AbstractCacheControlDataSource implements CharDataSource
 {
@@ -47,6 +49,27 @@
             + "by GSA ADP Schedule Contract with IBM Corp.";
 
     private static final String ENDPOINT_MAX_AGE_CONFIG_KEY = "http.endpoint.max-age";
+
+    /** Request parameter that names the template for a node without a layout */
+    private static final String TEMPLATE_PARAM = "template";
+
+    /** File name, without extension, of the template used when the request names none */
+    private static final String DEFAULT_TEMPLATE = "empty";
+
+    /**
+     * Start of the file name of every named template. It keeps the templates apart from the node
+     * layouts, which are stored in the same folder.
+     */
+    private static final String NAMED_TEMPLATE_PREFIX = DEFAULT_TEMPLATE + "-";
+
+    /** Names that a request may use for a template */
+    private static final Pattern TEMPLATE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /** Placeholder for the navigation node ID; with a number appended, for a generated ID */
+    private static final String PLACEHOLDER = "REPLACEME";
+
+    /** Highest placeholder number in a named template. A single digit keeps them distinct. */
+    private static final int LAST_PLACEHOLDER_NUMBER = 9;
         
     /** Input stream for the Layout resource */
     private InputStream is = null;
@@ -76,12 +99,63 @@
   
     
     /**
-     * Returns a new ID on every call. reset uses it to fill the REPLACEME2 placeholder.
+     * Returns a new ID on every call. fillTemplate uses it to fill the numbered placeholders.
      */
     private ObjectID getObjectID() {
         return getService().generateID();
     }
     
+
+    /**
+     * Returns the file name, without extension, of the template that the request asks for. This is
+     * the default template if the request names none, and null if the name is not a valid one.
+     */
+    private static String getTemplateName(Map<String, String[]> params)
+    {
+        String[] values = params == null ? null : params.get(TEMPLATE_PARAM);
+        if (values == null || values.length == 0 || values[0] == null || values[0].length() == 0) {
+            return DEFAULT_TEMPLATE;
+        }
+        // The name becomes part of a file name, so only plain names are accepted.
+        if (!TEMPLATE_NAME.matcher(values[0]).matches()) {
+            return null;
+        }
+        return NAMED_TEMPLATE_PREFIX + values[0];
+    }
+
+    /**
+     * Opens a template from the given folder. Returns null if it cannot be read.
+     */
+    private static InputStream loadTemplate(FileStoreInstanceHome home, String folder, String templateName)
+    {
+        InputStream result = null;
+        URI templateUri = createURI((folder + templateName + ".xml").replace("//", "/"));
+        try
+        {
+            result = home.getFileContents(templateUri, true);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Puts the IDs into the text of a template. REPLACEME becomes the navigation node ID and
+     * REPLACEME2 a new ID. In a named template REPLACEME3 to REPLACEME9 get a new ID each as well.
+     */
+    private String fillTemplate(String text, String templateName, ObjectID objectId)
+    {
+        int last = DEFAULT_TEMPLATE.equals(templateName) ? 2 : LAST_PLACEHOLDER_NUMBER;
+        String result = text;
+        for (int i = 2; i <= last; i++)
+        {
+            result = result.replace(PLACEHOLDER + i, getObjectID().getIdentifier());
+        }
+        // the plain placeholder must be replaced last, as the numbered ones contain it
+        return result.replace(PLACEHOLDER, objectId.getIdentifier());
+    }
 
     public String getContentType()
     {
@@ -158,9 +232,11 @@
     
     /**
      * Loads root.xml when the URI has no layout node ID, and otherwise the file named after the
-     * navigation node ID. If nothing loads, empty.xml is filled in, kept in the reader and stored
-     * under the node's file name, so a later reset finds it. Failures are printed, not thrown,
-     * except when the current user's file store cannot be looked up.
+     * navigation node ID. If nothing loads, a template is filled in, kept in the reader and stored
+     * under the node's file name, so a later reset finds it. The template is empty.xml, or
+     * empty-NAME.xml if the "template" parameter holds NAME. If the named template cannot be used,
+     * empty.xml is served in its place but not stored. Failures are printed, not thrown, except
+     * when the current user's file store cannot be looked up.
      */
     public void reset(NavigationModel navigationModel, URI uri, URI featureUri, Map<String, String[]> params, Context context) throws LayoutRESTMalformedUriException, ObjectNotFoundException, LayoutRESTInputException
     {
@@ -216,32 +292,36 @@
         if (is == null) {
             /*
                 We are not able to load the layout document...
-                -> Initialize layout document from a generic empty.xml AND store it.
+                -> Initialize layout document from the requested template AND store it.
             */
-            InputStream empty = null;
-            URI emptyUri = createURI((fsi.getPath() + "/csa2/lm/empty.xml").replace("//", "/"));
-            try
-            {
-                empty = home.getFileContents(emptyUri, true);
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
-            // If the template cannot be read, neither the stream nor the reader is set, so write
+            String folder = fsi.getPath() + "/csa2/lm/";
+            String templateName = getTemplateName(params);
+            InputStream template = null;
+            if (templateName != null) {
+                template = loadTemplate(home, folder, templateName);
+            }
+            boolean store = true;
+            if (template == null && !DEFAULT_TEMPLATE.equals(templateName)) {
+                // The named template cannot be used. empty.xml is served in its place but not
+                // stored, so a later request can still choose a template for this node.
+                templateName = DEFAULT_TEMPLATE;
+                template = loadTemplate(home, folder, templateName);
+                store = false;
+            }
+            // If no template can be read, neither the stream nor the reader is set, so write
             // produces no output.
-            if (empty != null) {
+            if (template != null) {
                 StringWriter w = new StringWriter();
                 try
                 {
-                    write(w, empty);
-                    String toWrite = w.getBuffer().toString();
-                    String objectId2 = getObjectID().getIdentifier();
-                    // the longer placeholder must be replaced first, as it contains the shorter one
-                    toWrite =toWrite.replace("REPLACEME2", objectId2).replace("REPLACEME", objectId.getIdentifier());
+                    write(w, template);
+                    String toWrite = fillTemplate(w.getBuffer().toString(), templateName, objectId);
                     // The reader is set before the file is stored, so this response still carries
                     // the document if create or update fails.
                     reader = new StringReader(toWrite);
+                    if (!store) {
+                        return;
+                    }
                     URI testUri = createURI((fsi.getPath() + "/csa2/lm/" + objectId + ".xml").replace("//", "/"));       	
                     // The file is created first and its content is written by the update that
                     // follows.
